When the speech recognizer returns several phrases, the helper opens the list so the user can choose one. In the same step it also closes the search bar and writes the top phrase into the field. The user's choice therefore arrives after the bar has already been dismissed, and it only overwrites text that has already been acted on.

With several phrases, nothing should happen to the field or the search bar until the user picks one. If the user closes the list without choosing, the top phrase should be used as today. A single phrase should behave exactly as it does now.

Today `onActivityResult` handles a successful result in two independent `if` blocks. The first runs when more than one phrase comes back. It builds a `VoicePopupAdapter`, attaches a selection listener and shows `popupWindow`. The second runs whenever the list is non-empty, so it also runs for the several-phrase case. It calls `dismissSearchBar()` on a `BrowserActivity` host and then sets the field to `textMatchList.get(0)`. The comment above it admits this: the field first holds the top match, and a later popup choice replaces it.

That ordering is the problem. Take three phrases, "open news", "open noose" and "often news". Under the present lines, the popup appears and, in the same call, the host is asked to dismiss the search bar and the field receives "open news". If the user then taps "often news", the listener sets the field to "often news", dismisses the popup and calls `onVoiceResultSelected()`. The bar was already told to go away before any choice existed. Whatever the host does on `dismissSearchBar()`, probably hiding the bar and acting on the current text, happens with the wrong phrase. The popup is also still anchored to `anchorView` inside a bar that is being closed. The user is asked to choose after the decision has effectively been made.

I want the several-phrase path to wait. The popup is shown, the field and the bar are left alone, and the "apply a phrase" step runs only when the user picks one or closes the popup. The single-phrase path keeps doing exactly what it does today.

To keep that step in one place, I pull the two actions from the second block, the host's `dismissSearchBar()` and `searchInput.setText(...)`, into a small private method. Three paths call it: a single phrase, a selection from the popup, and closing the popup without a choice. The second block becomes an `else if` of the first, so it no longer runs when the popup is shown.

Closing without a choice needs a dismiss listener on the `ListPopupWindow`. `ListPopupWindow.setOnDismissListener` takes a `PopupWindow.OnDismissListener`, so `android.widget.PopupWindow` has to be imported. I register the listener once in `setupViews`, next to where the popup is created and configured, because the popup is reused for every result. The listener also fires when the selection handler itself calls `popupWindow.dismiss()`, so it has to tell "chosen" from "abandoned". I keep the top phrase in a field while the popup is open. The selection handler clears it before doing anything else. The dismiss listener applies it only if it is still set, and clears it before applying. Clearing first also means a re-entrant dismiss cannot apply the phrase twice.

I considered simply moving the second block into the selection listener. That would lose the fallback: a user who closes the list by tapping outside would get neither the top phrase nor a dismissed bar, which is worse than today. A boolean "was selected" flag would work too, but holding the pending phrase itself carries both the state and the value, so the listener needs nothing else.

The host can also close the popup through `dismissPopup()`, which the search bar helper calls. That is a deliberate close by the host, not a user giving up, so `dismissPopup()` clears the pending phrase before dismissing. This matters beyond intent. If the host calls `dismissPopup()` from its own bar-dismissal path, the fallback would otherwise call `dismissSearchBar()` back into the host from inside that path. With the pending phrase cleared, the listener does nothing.

Selection order needs care. On a pick, the new code clears the pending phrase, then calls `dismissSearchBar()` and sets the field to the chosen phrase, then dismisses the popup, then calls `onVoiceResultSelected()`. The host still sees `dismissSearchBar()` before `onVoiceResultSelected()`, as it does today; only the moment moves. If `dismissSearchBar()` probably closes the popup through `dismissPopup()`, the later `popupWindow.dismiss()` meets a popup that is no longer showing, which `PopupWindow` treats as a no-op. The listener runs once with nothing pending.

A new result can arrive while an older popup is still open, for example if the mic is tapped again. Then the old list and its pending phrase must not survive. I call `dismissPopup()` at the start of the successful branch, so stale choices are dropped silently and never applied over the new result.

With the new lines, the three-phrase example shows the popup with the bar open and the field untouched. Picking "often news" dismisses the bar, puts "often news" in the field and notifies `onVoiceResultSelected()`. Tapping outside instead dismisses the bar and puts "open news" in the field. A single phrase such as "weather" still dismisses the bar and sets "weather" immediately, and `onVoiceResultSelected()` is still not called for it, as before. An empty or missing list still does nothing. The comment about the field first holding the top match becomes false, so I replace it, and the comment on the first block now says the field waits.

A test should pin down four things. After a several-phrase result, the field is unchanged and `dismissSearchBar()` has not been called. A selection applies the chosen phrase exactly once and then notifies `onVoiceResultSelected()`. Dismissing without a selection applies the first phrase exactly once. `dismissPopup()` called by the host applies nothing. A single-phrase result should behave as before.

@@ -18,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListPopupWindow;
+import android.widget.PopupWindow;
 
 import com.mobile.web.browser.R;
 import com.melritix.browser.app.browser.BrowserActivity;
@@ -35,6 +36,9 @@
     private boolean voiceAvailable;
 
     private ListPopupWindow popupWindow;
+    // Top match of the result currently offered in the popup; applied if the popup is closed
+    // without a choice, cleared once a phrase is picked or the host closes the popup.
+    private String pendingTopMatch;
 
     private View anchorView;
     private int visibility;
@@ -81,6 +85,9 @@
     }
 
     public void dismissPopup() {
+        // Closed by the host rather than the user: the offered phrases are dropped without
+        // filling the field.
+        pendingTopMatch = null;
         if (popupWindow != null && popupWindow.isShowing())
             popupWindow.dismiss();
     }
@@ -89,13 +96,19 @@
         if (requestCode == 1234 && resultCode == Activity.RESULT_OK) {
             ArrayList<String> textMatchList = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
 
-            // several matches: let the user pick one from the popup
+            // A popup left over from an earlier result must not outlive the new one.
+            dismissPopup();
+
+            // several matches: let the user pick one from the popup; the field and the search bar
+            // stay as they are until a phrase is chosen or the popup is closed
             if (textMatchList != null && textMatchList.size() > 1) {
+                pendingTopMatch = textMatchList.get(0);
                 final VoicePopupAdapter adapter = new VoicePopupAdapter(activity, textMatchList);
                 adapter.setOnItemSelectedListener(new VoicePopupAdapter.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(String message) {
-                        searchInput.setText(message);
+                        pendingTopMatch = null;
+                        applyVoiceResult(message);
                         popupWindow.dismiss();
                         if (activity instanceof BrowserActivity) {
                             ((BrowserActivity) activity).onVoiceResultSelected();
@@ -105,18 +118,18 @@
 
                 popupWindow.setAdapter(adapter);
                 popupWindow.show();
-            }
-
-            // This also runs when the popup was just shown, so the field first holds the top match
-            // and a later popup choice replaces it.
-            if (textMatchList != null && !textMatchList.isEmpty()) {
-                if (activity instanceof BrowserActivity) {
-                    ((BrowserActivity) activity).dismissSearchBar();
-                }
-
-                searchInput.setText(textMatchList.get(0));
+            } else if (textMatchList != null && !textMatchList.isEmpty()) {
+                applyVoiceResult(textMatchList.get(0));
             }
         }
+    }
+
+    private void applyVoiceResult(String text) {
+        if (activity instanceof BrowserActivity) {
+            ((BrowserActivity) activity).dismissSearchBar();
+        }
+
+        searchInput.setText(text);
     }
 
     public void setupViews() {
@@ -141,6 +154,17 @@
         popupWindow = new ListPopupWindow(activity);
         popupWindow.setAnchorView(anchorView);
         popupWindow.setPromptPosition(ListPopupWindow.POSITION_PROMPT_BELOW);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // The user closed the popup without choosing, so fall back to the top match.
+                if (pendingTopMatch != null) {
+                    String topMatch = pendingTopMatch;
+                    pendingTopMatch = null;
+                    applyVoiceResult(topMatch);
+                }
+            }
+        });
     }
 
     public void updateAvailability(boolean available) {
